Each card in the recommended goods list is always exactly half the screen wide, because the holder sets that width itself. A screen that wants three smaller cards, or two cards with the edge of a third peeking in to suggest scrolling, has no way to ask for it. Let the code that owns the adapter choose how many cards share the screen width, fractions included but never less than one. It should work at any time, also after cards have been shown. Anyone who chooses nothing must keep today's half-width cards.

The size of a card is decided in one place, the constructor of MyDetailHolder. It asks the window manager for the display width, divides it by two, and uses the result for the width and height of the image and for the width of the card. The card height then follows from that width through the 454:337 ratio plus dp_20. The divisor is a literal, written three times, so nothing outside the holder can influence it.

That literal is the whole limitation. Two cards of half a screen fill the width exactly, so if the list scrolls sideways, which it probably does, the first two cards give no sign that a third exists. On a wide display, half the width also makes for a very large square image. Both are choices for the screen that hosts the list, not for the holder.

I want the option to be a number of cards per screen, not a width in pixels. The present rule already thinks in those terms, since half the screen simply means two cards, and a count needs no knowledge of the display on the caller's side. It should be a float, because 2.5 is the interesting case: two full cards and half of a third. The default is 2, held in a named constant so that a caller can also go back to it.

I put it behind a setter on the adapter. The adapter is built with an activity and a list by a holder that keeps it and later hands it new data through setGoodsList, so a setter fits how it is already used. The constructor keeps its two parameters, and that caller compiles and behaves as before.

A setter brings one complication. Sizing happens only when a holder is created, so a count that changes later would reach new holders but not the ones already on screen or waiting to be reused, and the list would mix two sizes. I therefore move the sizing into its own method, applyCardSize, which the constructor calls right after the views are bound and bindData calls again at the start. The setter finishes with notifyDataSetChanged, so attached cards are bound again and pick up the new size.

Doing this work on every bind would be wasteful, since new layout parameters request a layout each time. Each holder remembers the count it was last sized for and returns early when that has not changed. The remembered value starts at 0, which can never be a valid count, so the call from the constructor always goes through. I compare the count and not the computed width on purpose: as long as nobody touches the option, a holder is sized once, at creation, exactly as now, and the display width is not read again during binding.

The position of the call inside bindData matters. A block without a value returns early there, before any view is touched. If the sizing came after that check, such a card would keep the old size among resized neighbours. So it goes first, and the comment on the early return has to be reworded, because it claims that no view is set before it. The description at the top, which says holders are sized when they are created, needs the same care.

Some numbers. On a 1080 px display the present lines give 1080 / 2 = 540, so the image is 540 by 540 and the card is 540 wide, with a height of 727 plus dp_20. With the default count the new lines compute (int) (1080 / 2f), which is 540 again, and everything after it matches. With a count of 2.5 the width becomes 432, the image 432 by 432, and 432*454/337 is 581.98, which truncates to 581 before dp_20 is added. Today no call can produce that second result.

Odd widths deserve a check, because integer division turns into float division. For 1081 the present code yields 540, and the new code computes 540.5 and truncates to 540. Display widths are far below the point where a float stops holding whole numbers exactly, so the default cannot drift by a pixel.

As for bad input, a count below 1 would make a card wider than the screen, and zero or a negative number makes no sense at all. The setter throws IllegalArgumentException for these. I write the check as a negated comparison, so that NaN, which fails every comparison, is refused too. I set no upper limit: a large count gives tiny cards, and I see no number in this code that would justify a particular ceiling. Setting the count it already has returns without a redraw, which helps an owner that sets it every time it binds its own data.

One thing still has to be checked by eye. The height keeps its ratio to the width, so the strip below the square image shrinks along with the card: from 187 to 149 px in the example, plus dp_20 in both cases. The text sizes probably come from the layout and do not shrink, so a high count could crowd the title, points and price. I keep the ratio, because it is the one proportion the code states, and leave the choice of a sensible count to the screen that sets it.

Tests should pin down that an untouched adapter on a 1080 px display still gives 540 px cards, and that 2.5 set before any holder exists gives 432. They should also create a holder at the default, change the count, bind it again and expect the new size, once with an ordinary block and once with a block whose value is null. Finally, 0.5 and NaN should be rejected and leave the earlier count in force, and 1 should be accepted and give a card as wide as the display.

@@ -1,7 +1,8 @@
 /*
  * Lists linked goods blocks in a RecyclerView, one item_quality_recomm_goods card per block, with
- * no cap on the count. Each holder sizes its image and card from the screen width when it is
- * created. bindData then fills the image, title, points and price from the block value at its
+ * no cap on the count. Each holder sizes its image and card from the screen width and the number
+ * of cards per screen when it is created, and again at bind time if setCardsPerScreen has changed
+ * that number. bindData then fills the image, title, points and price from the block value at its
  * position. setGoodsList swaps the whole list and redraws, and a tap opens the block URL through
  * WebNavigator and records a BottomBannerCommodityClick_APP event.
  */
@@ -44,6 +45,13 @@
     public List<QualityProductEntity.BlockListBean> goodsList;//联动商品列表
     public Activity activity;
 
+    /**
+     * Two cards side by side fill the screen width unless setCardsPerScreen asks for another count.
+     */
+    public static final float DEFAULT_CARDS_PER_SCREEN = 2f;
+
+    private float cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;//一屏显示的商品数量
+
     public QualityRecommGoodsAdapter(Activity activity, List<QualityProductEntity.BlockListBean> goodsList) {
         this.activity = activity;
         this.goodsList = goodsList;
@@ -74,6 +82,25 @@
      */
     public void setGoodsList(List<QualityProductEntity.BlockListBean> goodsList) {
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards share the screen width. A fraction is allowed: 2.5 shows two full cards
+     * and half of a third. Cards that already exist take the new size when they are next bound,
+     * which the redraw triggers for the visible ones.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(cardsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
         notifyDataSetChanged();
     }
 
@@ -90,23 +117,39 @@
         @BindView(R.id.main_tab_card_view)
         public CardView goodsView_CV;
 
+        // The cards-per-screen count this holder was last sized for; 0 until the first sizing.
+        private float sizedForCards = 0f;
+
         public MyDetailHolder(View view, Activity activity) {
             super(view);
             ButterKnife.bind(this, view);
+            applyCardSize(activity);
+        }
+
+        /**
+         * Sizes the image and the card for the current cards-per-screen count. Does nothing when
+         * the holder already has the size for that count, so a plain rebind requests no layout.
+         */
+        private void applyCardSize(Activity activity) {
+            if (sizedForCards == cardsPerScreen) {
+                return;
+            }
+            sizedForCards = cardsPerScreen;
             //动态绑定宽度
             WindowManager wm = activity.getWindowManager();
+            int cardWidth = (int) (wm.getDefaultDisplay().getWidth() / cardsPerScreen);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The image is a square half the screen wide, for example 540 x 540 on a 1080 px
-            // display.
-            layoutParams.width = wm.getDefaultDisplay().getWidth() / 2;
-            layoutParams.height = wm.getDefaultDisplay().getWidth() / 2;
+            // The image is a square as wide as the card, for example 540 x 540 on a 1080 px
+            // display with two cards per screen, or 432 x 432 with 2.5.
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardWidth;
 
             goodsImg_IV.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams cardviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            cardviewParams.width = wm.getDefaultDisplay().getWidth() / 2;
-            // Card height keeps a 454:337 ratio to the half-screen width, plus dp_20. With a width
+            cardviewParams.width = cardWidth;
+            // Card height keeps a 454:337 ratio to the card width, plus dp_20. With a width
             // of 540, 540*454/337 = 727.48, which truncates to 727; dp_20 is then added and the
             // sum truncated again.
             cardviewParams.height =  (int) ((int) (Double.valueOf(cardviewParams.width)*454/337)+activity.getResources().getDimension(R.dimen.dp_20));
@@ -117,8 +160,12 @@
 
         public void bindData(final int position) {
 
+            // A changed count has to reach every card, including one whose block has no value.
+            applyCardSize(activity);
+
             final QualityProductEntity.BlockListBean.BlockValueBean linkListBean = goodsList.get(position).getBlock_value();
-            // A block without a value is skipped before any view or click listener is set.
+            // A block without a value is skipped before any content or click listener is set; only
+            // the card size has been applied by then.
             if(null == linkListBean)
                 return;
             GlideImageLoader.loadDefault(activity, linkListBean.getGoods_image(), goodsImg_IV);
